Automatic upload retry can run several checks at once, because both a resume and a network callback start one. Two overlapping checks can pick the same failed video, spend two of its limited attempts and start it twice. On the first resume they can also run the unfinished-creation check twice. An attempt is also lost if the activity is destroyed after the charge but before the upload starts.

Make each spent attempt correspond to one started upload, even when the activity goes away in between. Run the unfinished-creation check at most once. A check that had to wait should judge the current network, account and configuration.

checkUploadingOrNotFinishCreation tests isUploading once, before it launches a coroutine on lifecycleScope. Everything that matters happens later, inside that coroutine: it picks a candidate, charges it through decreaseRetryAndSave and starts the upload. Nothing connects one launched coroutine to another, so the early test only protects against an upload that is already visible when the method is called.

Two callers reach this method. onResume registers the network listener and then calls it directly, and UploadRetryCallback calls it as well. A network callback arriving shortly after a resume is an ordinary case, and it leads to two coroutines working on the same state. The coroutine calls the suspend function decreaseRetryAndSave between choosing a task and handing it to setCurrentTask, and loading or saving a draft probably suspends, so the second coroutine can run in that gap.

Take a current task whose draft has width 1 and height 2. Under the present lines the first check accepts it, lowers height to 1 and suspends in the save. A second check then sees that no upload is running, accepts the same draft because width is still 1 and height is positive, and lowers height to 0, which also clears width. Both checks call setCurrentTask and show the toast. One failure has used up both remaining attempts, and canRetryUpload rejects the draft from then on.

With the new lines the second check reads retriesStarted as 0 and then waits for retryMutex. The first check charges the draft to height 1, hands the task over and raises retriesStarted to 1 before it releases the lock. When the second check gets the lock, it sees 1 instead of 0 and treats the upload as active. The draft keeps width 1 and height 1, so one attempt remains for a later failure.

I compare the counter as well as testing isUploading again under the lock. setCurrentTask and startUploadTask probably make isUploading true straight away, but I do not want the guarantee to rest on that. If the flag rises a moment late, a waiting check that relies on it alone would charge the same draft again. The counter answers the question directly: has a retry started since this check was requested?

Dropping any check that arrives while another is running would be simpler, but it loses information. The running check may have found no network, and the arriving one may exist precisely because the network has come back. Waiting keeps that second request alive. For the same reason, the network state, the user id and the upload_retry configuration now have to be read after the lock is obtained, not before the launch, since a value captured earlier can be stale by the time the waiting check runs.

firstResume is different and stays captured before the launch. onResume sets the field to false as soon as the call returns, and the coroutine may run after that. The captured value says which resume the check belongs to, so it must not be refreshed.

The lock covers only the retry part. If checkNotFinishCreation ran inside it and suspended for a long time, for example while the user answers a question, every later retry would have to wait for it. So retryFailedUpload returns whether an upload is active, and the coroutine runs the unfinished-creation check after the lock is released. This also reduces the two present calls to one condition: no upload is active, and this is the first resume.

That single condition gives the same results as the present branches for a lone check. On a first resume with an empty user id, no network or auto upload disabled, retryFailedUpload returns false and the unfinished-creation check runs. On a later resume without network or with auto upload disabled, nothing happens. A later resume with an empty user id still goes on to look for a candidate, as it does now, because the user id test applies only together with firstResume.

Two checks can both carry firstResume as true if a callback comes in before onResume has cleared the field. Today each of them can reach checkNotFinishCreation. The creationChecked flag closes that gap, and it is set before the call, because the call may suspend and let the other coroutine continue.

The second way to lose an attempt is cancellation. lifecycleScope is cancelled when the activity is destroyed, and the charge comes before setCurrentTask or startUploadTask. If the activity is destroyed during the save, height is already lower but the upload never starts. startRetry therefore runs the charge and the start inside withContext(NonCancellable). A noticeable consequence is that an upload whose charge has begun will start, with its toast, even though the activity has gone. I prefer that to starting first and charging afterwards, because cancellation would then give an uncharged attempt, and the saved draft would be written after the upload has begun.

startRetry also tests isUploading immediately before the charge. Loading the stored draft can take time, and another part of the app may start an upload meanwhile, which the lock cannot prevent. In that case it returns true without touching the draft. Inside the block I keep the present order: retrying is set first, then the draft is charged and saved, then the task is handed over. Anything that reacts to the draft_save event therefore finds the task in the same state as before.

The counter and the flag need no synchronisation of their own, because they are used only in lifecycleScope coroutines, which run on the main thread, even if the callback itself comes from another thread. They must, however, be declared above the init block, since addObserver can deliver onResume immediately when the activity is already resumed. The two new helpers have no AppMethodBeat ids and run within the 46333 section, so the comment about bracketing has to say that.

A test should suspend the draft save, request a second check and then let the save finish, expecting one charge, one start and height 1 from an initial 2. A second test should cancel the scope during the save and expect the upload to start all the same. Two overlapping first-resume checks without a candidate should produce one checkNotFinishCreation call. Finally, a check that waits while the network comes back should use the new network state and retry.

@@ -4,7 +4,8 @@
  * the instance as a lifecycle observer. onResume adds a network listener and runs
  * checkUploadingOrNotFinishCreation, and onPause removes that listener. A retry candidate is
  * either the holder's current task or the user's uploading draft. canRetryUpload must accept it,
- * and decreaseRetryAndSave then charges it one attempt. The shared firstResume flag limits the
+ * and decreaseRetryAndSave then charges it one attempt. Overlapping checks take turns, so that
+ * one failure is charged and restarted only once. The shared firstResume flag limits the
  * unfinished-creation check to the first resume.
  */
 package com.alnevia.video.upload
@@ -25,21 +26,34 @@
 import com.alnevia.BaseActivity
 import com.alnevia.NewsApplication
 import com.alnevia.data.beans.VideoDraftEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import common.core.event.EventBus
 import lib.common.network.ListenerRemovalTask
 import miui.common.network.NetworkManager
 
 class VideoUploadRetryManager(private val activity: BaseActivity) : DefaultLifecycleObserver {
     /**
-     * Stays true until the first onResume returns; both unfinished-creation checks require it.
+     * Stays true until the first onResume returns; the unfinished-creation check requires it.
      */
     private var firstResume = true
     private val networkListener = UploadRetryCallback(this)
 
+    /**
+     * Held while a check picks, charges and starts a retry. The two fields below are used only in
+     * lifecycleScope coroutines, so they stay on the main thread.
+     */
+    private val retryMutex = Mutex()
+    private var retriesStarted = 0
+    private var creationChecked = false
+
     init {
-        // Each method is bracketed by AppMethodBeat i and o calls with matching ids, and every
-        // early return calls o before leaving.
+        // Methods are bracketed by AppMethodBeat i and o calls with matching ids, and every early
+        // return calls o before leaving. retryFailedUpload and startRetry have no ids of their
+        // own; they run within the 46333 section.
         AppMethodBeat.i(46581)
         activity.lifecycle.addObserver(this)
         AppMethodBeat.o(46581)
@@ -54,56 +68,76 @@
         // Captured before launching because onResume sets the field to false right after this call
         // returns, while the coroutine may run later.
         val firstResume = this.firstResume
+        activity.lifecycleScope.launch {
+            AppMethodBeat.i(46333)
+            val startsSeen = retriesStarted
+            // A check that waited behind one that started a retry has nothing left to do.
+            val uploadActive = retryMutex.withLock {
+                retriesStarted != startsSeen || DownloadManagerHolder.getInstance().isUploading || retryFailedUpload(firstResume)
+            }
+            // Runs outside the lock so that it cannot hold up later retries.
+            if (!uploadActive && firstResume && !creationChecked) {
+                creationChecked = true
+                InCreationDraftManager.checkNotFinishCreation(activity)
+            }
+            AppMethodBeat.o(46333)
+        }
+        AppMethodBeat.o(46600)
+    }
+
+    /**
+     * Restarts the current task or else the stored uploading draft. Returns true if an upload is
+     * active afterwards and false if nothing could be retried. Requires retryMutex.
+     */
+    private suspend fun retryFailedUpload(firstResume: Boolean): Boolean {
         val hasNetwork = NetworkManager.getInstance(NewsApplication.getContext()).isNetworkAvailable()
         val userId = AccountManager2.getInstance().userId
         val autoUploadConfig = RemoteConfigHelper.configStore.getConfig("upload_retry", RemoteConfigHelper.AutoUploadConfig::class.java)
         val autoUpload = autoUploadConfig.isEnabled()
-        activity.lifecycleScope.launch {
-            AppMethodBeat.i(46333)
-            // On the first resume with an empty user id, no network or auto upload disabled, no
-            // retry is attempted and only unfinished creation is checked.
-            if (firstResume && (userId.length == 0 || !hasNetwork || !autoUpload)) {
-                InCreationDraftManager.checkNotFinishCreation(activity)
-                AppMethodBeat.o(46333)
-            } else if (hasNetwork && autoUpload) {
-                val currentTask = DownloadManagerHolder.getInstance().currentTask
-                // The current task is reused only if it is non-null, canRetryUpload accepts its
-                // draft and its tag list is not limited; otherwise the stored uploading draft is
-                // tried.
-                val draft = if (!(currentTask == null || !canRetryUpload(currentTask.draftEntity) || UploadLimitManager.isTagLimited(currentTask.userTagList))) currentTask else null
-                if (draft != null) {
-                    draft.retrying = true
-                    decreaseRetryAndSave(draft.draftEntity)
-                    DownloadManagerHolder.getInstance().setCurrentTask(draft)
-                    CoroutineUtils.showToastRes(R.string.automatic_upload_start)
-                    AppMethodBeat.o(46333)
-                    return@launch
-                }
-                val entity = VideoDraftManager.getUploadingDraft(userId)
-                // When no draft is usable, the first resume still falls back to the
-                // unfinished-creation check, and later resumes do nothing.
-                if (entity == null || !canRetryUpload(entity) || UploadLimitManager.isCoverLimited(entity.coverImage)) {
-                    if (firstResume) {
-                        InCreationDraftManager.checkNotFinishCreation(activity)
-                    }
-                    AppMethodBeat.o(46333)
-                    return@launch
-                }
-                decreaseRetryAndSave(entity)
-                VideoDraftManager.startUploadTask(entity, true)
-                CoroutineUtils.showToastRes(R.string.automatic_upload_start)
-                AppMethodBeat.o(46333)
-            } else {
-                AppMethodBeat.o(46333)
+        if (!hasNetwork || !autoUpload || (firstResume && userId.length == 0)) {
+            return false
+        }
+        val currentTask = DownloadManagerHolder.getInstance().currentTask
+        // The current task is reused only if it is non-null, canRetryUpload accepts its draft and
+        // its tag list is not limited; otherwise the stored uploading draft is tried.
+        if (currentTask != null && canRetryUpload(currentTask.draftEntity) && !UploadLimitManager.isTagLimited(currentTask.userTagList)) {
+            return startRetry {
+                currentTask.retrying = true
+                decreaseRetryAndSave(currentTask.draftEntity)
+                DownloadManagerHolder.getInstance().setCurrentTask(currentTask)
             }
         }
-        AppMethodBeat.o(46600)
+        val entity = VideoDraftManager.getUploadingDraft(userId)
+        if (entity == null || !canRetryUpload(entity) || UploadLimitManager.isCoverLimited(entity.coverImage)) {
+            return false
+        }
+        return startRetry {
+            decreaseRetryAndSave(entity)
+            VideoDraftManager.startUploadTask(entity, true)
+        }
+    }
+
+    /**
+     * Runs chargeAndStart unless another upload has begun meanwhile; an upload is active either
+     * way, so the result is always true. Destroying the activity cannot separate the charge from
+     * the start.
+     */
+    private suspend fun startRetry(chargeAndStart: suspend () -> Unit): Boolean {
+        if (DownloadManagerHolder.getInstance().isUploading) {
+            return true
+        }
+        withContext(NonCancellable) {
+            chargeAndStart()
+            retriesStarted++
+            CoroutineUtils.showToastRes(R.string.automatic_upload_start)
+        }
+        return true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         AppMethodBeat.i(46589)
         // Paired with the listener removal in onPause, so registration follows the foreground
-        // lifecycle.
+        // lifecycle. A check requested by the listener during the one below waits for retryMutex.
         NetworkManager.getInstance(NewsApplication.getContext()).addListener(this.networkListener)
         checkUploadingOrNotFinishCreation()
         this.firstResume = false
@@ -121,7 +155,8 @@
      * Spends one retry by decrementing height while it is positive. When height reaches 0, width
      * is cleared, so canRetryUpload rejects the draft afterwards. For example, height 2 becomes 1
      * and the draft stays retryable, while height 1 becomes 0 with width 0. The updated draft is
-     * saved and a draft_save event is posted.
+     * saved and a draft_save event is posted. Call it only inside startRetry, so that the charge
+     * is followed by the start of the upload.
      */
     private suspend fun decreaseRetryAndSave(localDraft: VideoDraftEntity?) {
         AppMethodBeat.i(46622)
